Every request setter in the 7795 repurchase-application query packet repeats the same seven-line body: check for a dataset, declare the column, append the single request row if none exists, then write the value. Only the column name changes, and that name has to be typed twice per setter. A typo in one of the two copies would quietly write to a column that was never declared. The duplicated row-handling also makes the single-row rule easy to break in one setter. I want each setter to state only its column name and value. The shared write behaviour should live in one place, and nothing callers see should change.

The packet has eleven request setters: setBackBeginDate, setBackEndDate, setBeginDate, setContractId, setEndDate, setExchangeType, setJoinContractId, setPositionStr, setQueryType, setRequestNum and setStockAccount. Each has the same shape. It tests mBizDataset for null and calls addColumn with a literal column name. If getRowCount() returns 0 it calls appendRow(). It then calls updateString with the same literal and the value. The literal appears twice in every setter, once for addColumn and once for updateString. Nothing ties the two copies together except the author's care.

That is the real weakness here. The logic is not wrong today, and every pair of literals currently matches. But the two-literal pattern is fragile. Suppose a future edit renames request_num in the addColumn call and misses the updateString call. The setter would declare one column and write another, and nothing in this class would flag it. The row rule has the same problem. The comment on setBackBeginDate explains that a row is appended only while the dataset is empty, so all request fields land in one row whatever order the setters run in. That guarantee depends on all eleven copies keeping the getRowCount() == 0 check. A setter written later, or rewritten by hand, could drop it or call appendRow unconditionally. The request would then split across rows.

The fix is a single private helper that takes the column name and the value. It does the null check, declares the column, ensures the single row and performs the write. Each public setter then becomes a one-line call with its column name given once. The helper carries the explanatory comments that now sit inside setBackBeginDate: the silent drop when mBizDataset is null, why the column is declared before the write, and the single-row rule. Those comments describe shared behaviour, so the helper is where they belong, and they stay true word for word.

I am keeping the helper private and inside this class rather than pushing it up into TradePacket. The request fields and their single-row convention are this packet's own concern. A protected helper in the base class would reach every sibling packet, which is a wider change than this file needs. A private method also adds nothing to the class's public surface. I will give it a name that is unlikely to exist on the base class, because a private method in a subclass with the same signature as a public base method would not compile. TradePacket probably has nothing by that name, but that still has to be checked when building.

I considered a table-driven approach, such as a map of column names fed through one loop. It does not fit, because each setter is a separately named public method that callers use one at a time. Callers may also invoke setters in any order and only some of them. A helper per write keeps the order of addColumn, appendRow and updateString exactly as each setter does it now. That order matters: the column is declared before the row check, and the row check comes before the write.

The getters have a similar duplicated pattern. Each tests mBizDataset for null, calls getString with a column name and falls back to "". I am leaving them alone in this step. Each getter names its column only once, so there is no two-copy mismatch risk. Their four-line body is also plain enough to read at a glance. The problem worth removing is the doubled literal and the copied row logic in the setters, and that is the whole scope.

The bodies that carry their own comments keep those comments. setBeginDate says the date passes through as plain text with no format check, and that is still true, since the helper does no validation either. setContractId notes that it writes contract_id, the column getContractId reads. setExchangeType notes it overrides the base setter and stores exchange_type in this packet's dataset. setJoinContractId and setStockAccount make the same point about their columns, and setRequestNum explains that the count travels as a string with no numeric check. Each of these remains accurate when the body becomes a single call. They stay directly above that call.

setExchangeType keeps its @Override annotation and its public signature. Only its body changes, so any code that calls it through a TradePacket reference still dispatches to this version. It still writes exchange_type into the business dataset. None of the eleven public method names or parameter types change, so callers compile as before.

Here is one concrete case. Take a fresh request built with the no-argument constructor, assuming the base class gives it an empty business dataset. Then call setQueryType("1") followed by setRequestNum("50"). In the current setters, setQueryType declares query_type, sees a row count of 0, appends a row and writes "1". setRequestNum then declares request_num, sees a row count of 1, appends nothing and writes "50" into the same row. Through the helper the sequence of dataset calls is identical: addColumn("query_type"), appendRow(), updateString("query_type", "1"), addColumn("request_num"), updateString("request_num", "50"). The result is one row holding both fields.

Now take a packet whose mBizDataset is null. Today, calling setPositionStr("abc") does nothing and returns normally. Through the helper the null check is the first thing evaluated, so the call still does nothing and returns normally. Nothing is thrown and nothing signals the drop, which matches the comment that moves with it.

One edge case is calling the same setter twice, for example setContractId("A") and then setContractId("B"). Both versions call addColumn("contract_id") again on the second call. The helper does not change that, so however the dataset treats a repeated addColumn, it sees exactly the same calls as before. The row count is 1 on the second call, so no extra row appears and updateString overwrites the value in that row.

Nothing else in the file has to change. The class-level comment says each setter declares its column, makes sure a row exists and writes the value. That stays true, because each setter still does so through the helper. The constructors, FUNCTION_ID and all getters are untouched. No column name string changes anywhere, so the wire content of a request is the same as before.

A test should pin down three things. First, a request built with several setters in different orders yields exactly one row carrying every field set. Second, each setter writes to the column its getter reads back, for the five columns that have both: contract_id, exchange_type, join_contract_id, position_str and stock_account. Third, calling any setter on a packet without a dataset neither throws nor creates anything. A round trip from setContractId to getContractId on the same packet is a cheap check that the single column name now in each setter is the right one.

@@ -440,36 +440,37 @@
     }
 
     /**
-     * 设置 购回起始日期
-     */
-    public void setBackBeginDate(String value) {
+     * Writes one request field into the single request row of the business dataset.
+     */
+    private void putRequestField(String column, String value) {
         // When mBizDataset is null the value is dropped silently, with no exception and no return
         // value to signal it. The caller has no way to learn the field was not set.
         if (mBizDataset != null) {
             // The column is declared before the write so that updateString has a named column to
             // target.
-            mBizDataset.addColumn("back_begin_date");
+            mBizDataset.addColumn(column);
             // A row is appended only while the dataset is empty. The first setter called creates
             // the single request row and every later setter finds it already there, so all request
             // fields land in that one row in whatever order the setters run.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("back_begin_date", value);
-        }
+            mBizDataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * 设置 购回起始日期
+     */
+    public void setBackBeginDate(String value) {
+        putRequestField("back_begin_date", value);
     }
 
     /**
      * 设置 购回结束日期
      */
     public void setBackEndDate(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("back_end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("back_end_date", value);
-        }
+        putRequestField("back_end_date", value);
     }
 
     /**
@@ -479,13 +480,7 @@
         // The date is passed through as plain text with no format check here, so whatever string
         // the caller gives goes to the dataset unchanged. The same holds for the other date
         // setters.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("begin_date", value);
-        }
+        putRequestField("begin_date", value);
     }
 
     /**
@@ -494,26 +489,14 @@
     public void setContractId(String value) {
         // Writes contract_id, the same column getContractId reads, so on one packet the request
         // value and the reply value share a single column name.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("contract_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("contract_id", value);
-        }
+        putRequestField("contract_id", value);
     }
 
     /**
      * 设置 委托结束日期
      */
     public void setEndDate(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", value);
-        }
+        putRequestField("end_date", value);
     }
 
     /**
@@ -523,13 +506,7 @@
     public void setExchangeType(String value) {
         // Overrides the base setter so the exchange type is stored as the exchange_type column of
         // this packet's business dataset, the column getExchangeType reads.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("exchange_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("exchange_type", value);
-        }
+        putRequestField("exchange_type", value);
     }
 
     /**
@@ -537,39 +514,21 @@
      */
     public void setJoinContractId(String value) {
         // Uses join_contract_id, which getJoinContractId also reads.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("join_contract_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("join_contract_id", value);
-        }
+        putRequestField("join_contract_id", value);
     }
 
     /**
      * 设置 定位串
      */
     public void setPositionStr(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", value);
-        }
+        putRequestField("position_str", value);
     }
 
     /**
      * 设置 查询类别
      */
     public void setQueryType(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("query_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("query_type", value);
-        }
+        putRequestField("query_type", value);
     }
 
     /**
@@ -578,13 +537,7 @@
     public void setRequestNum(String value) {
         // The record count travels as a string, for example "50" rather than the number 50. No
         // numeric check happens before it is written.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("request_num", value);
-        }
+        putRequestField("request_num", value);
     }
 
     /**
@@ -592,11 +545,5 @@
      */
     public void setStockAccount(String value) {
         // Writes stock_account, the same column that getStockAccount reads back.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("stock_account", value);
-        }
+        putRequestField("stock_account", value);
     }}
